A bill record holds the bill amount, the balance, the bill start and end dates and the contract end date, but it cannot say how the bill stands. Anyone who needs the repaid amount or share, the bill's length, the days overdue or the gap to the contract end must work it out from raw fields and text dates, with room for disagreement. The record should answer these questions itself. Missing or unreadable data should give no answer, not a misleading one or a failure. Existing getters, setters and the serialized shape must stay as they are.

The record carries a bill amount, a balance, a start and end date and a contract end date, and its own opening comment says that nothing is derived. Each getter hands back one stored value and stops there. That is fine for moving data around, but these particular fields only mean something together: a balance says little without the amount, and an end date says little without the balance and a day to measure from.

The cause of the awkwardness is partly the types. The amounts are BigDecimal, so the subtraction is easy but the share needs a division with an explicit scale and rounding. The dates are plain strings, so no date arithmetic is possible until somebody parses them. Every consumer that wants the number of days overdue has to choose a parser, decide what to do with bad text and decide whether the end date itself counts. Two consumers can easily choose differently.

Take an amount of 30000.00, a balance of 10000.00, a start of "2021-01-01", a bill end of "20210331" and a contract end of "2021-06-30". Today the record returns exactly those five values and nothing more. A caller who compares the two end dates as strings gets the wrong order, because at the fifth character a hyphen sorts before the digit 0, so the contract seems to end before the bill.

With the calculations in place the same record gives a repaid amount of 20000.00, a repaid ratio of 0.6666, a term of 89 days and a contract margin of 91 days. Asked about 10 April 2021, it reports 10 days overdue. All of these come from the stored fields at the moment of the call, so nothing extra has to be kept in step when a setter runs later.

That is also why I compute on demand and do not store results in new fields. A stored repaid amount would go stale as soon as the balance was set again, and it would become part of the serialized instance. The class has a fixed serialVersionUID of 1L, and I want to leave both that number and the set of instance fields alone. Only two static constants join it, and static fields are not serialized.

Naming matters more than it looks. A method called getRepaidAmt would be picked up as a property by bean copiers and JSON mappers, and this object probably passes through at least one of them. New properties would then appear in output that other parties read. So the public methods all start with calc, which the usual bean conventions do not treat as a property, and a comment in the class says why, so that nobody later renames them to look like their neighbours.

For the repaid amount I subtract the balance from the amount and return the signed result. A balance above the amount is conceivable, for instance if charges are added to it, and clamping to zero would hide that. If either figure is null the answer is null, because treating an absent balance as zero would claim that the bill is fully repaid.

The ratio needs two decisions. An amount of zero or less gives no meaningful share, so the result is null and there is no division by zero. The other decision is rounding. With an amount of 10000.00 and a balance of 0.01, the exact share is 0.999999, and rounding half up to four places would print 1.0000 for a bill that still owes money. I truncate towards zero, so that case gives 0.9999 and a full 1.0000 appears only when the balance is zero or less. A negative balance pushes the ratio to 1 or above, which is consistent with the signed repaid amount.

For overdue days I take the reference day as an argument and do not read the clock. A batch may well run for a business date other than today, and a fixed argument makes the result repeatable. The balance is checked first: unknown balance means unknown answer, and a balance of zero or less means zero days whatever the end date says. Only when something is still owed does the end date matter, and the end date itself is not yet overdue, so the count starts at 1 on the following day.

The term and the contract margin are both plain differences between two stored dates, so they share one small helper. I keep both signed. A term below zero means the end precedes the start, and a margin below zero means the bill runs past the contract. Both are worth seeing. Throwing from the calculation would punish a reader for data that some earlier caller supplied.

The parser accepts two layouts, yyyy-MM-dd and yyyyMMdd. Which layout the rest of the program writes still has to be checked, but these are the two common fixed-width ones, and telling them apart takes only the length: eight characters go to the basic ISO formatter, everything else to the default one. Both standard formatters resolve strictly, so "2021-02-30" is rejected and not bent to the end of February. Text such as "2021-1-1" also has eight characters, fails the basic formatter and counts as unreadable.

Unreadable text becomes null in the results, the same as an absent date. I considered letting the parse exception through, but a list screen that walks over many records should not stop because one of them holds odd text. The raw string is still available from its getter, so a caller who needs to tell absent from malformed can do so. An empty string also fails to parse and ends up as null, without a separate branch.

The opening comment has to change as well, since it claims that nothing is derived. What remains true is that no getter or setter reads another field and that nothing is validated on the way in. The new wording keeps that promise for the accessors and sets the calc methods apart from it, including the point that they reflect whatever the fields hold when they are called.

Tests should pin the boundaries first. Overdue days should be 0 on the end date, 1 on the day after, 0 for a settled bill even when its end date is garbage, and null for a missing balance. The ratio tests should cover the 0.01 remainder and a zero amount. The date tests should mix both layouts in one record, and check a reversed pair for a negative result and "2021-02-30" for null. A last check that bean introspection finds the same properties as before would protect the naming choice.

@@ -2,14 +2,21 @@
  * Holds one customer-list record tied to a single bill as a plain serializable data holder. It
  * carries the customer and certificate details, spouse details, bill amount, balance and start and
  * end dates, and audit fields. Callers fill it through setters and read it back through getters.
- * No accessor reads any other field, so calls may come in any order and nothing is derived or
- * validated. Every String setter keeps null as null and otherwise stores the trimmed text, while
+ * No getter or setter reads any other field, so calls may come in any order and nothing is
+ * validated on the way in. The calc methods do read several fields: they work out how far the
+ * bill is repaid and how its dates stand, from whatever the fields hold at the moment of the
+ * call. Every String setter keeps null as null and otherwise stores the trimmed text, while
  * the BigDecimal and Date setters keep the object passed in.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -24,6 +31,20 @@
 	 * changes. Changing it makes those instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places in the ratio returned by calcRepaidRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Length of a date written as yyyyMMdd. Text of any other length is read as yyyy-MM-dd.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    // The derived values are named calcXxx and not getXxx on purpose: bean copiers and JSON
+    // mappers would take a getter for a new property and change the serialized shape.
+
     /**
      * Like every String field here, it is written only through a setter that trims, so any value
      * read back has no leading or trailing blanks.
@@ -348,6 +369,34 @@
     }
 
     /**
+     * Works out how much of the bill has been repaid.
+     *
+     * @return billAmt minus billBal, negative when the balance exceeds the amount, or null when
+     *         either of them is missing
+     */
+    public BigDecimal calcRepaidAmt() {
+        if (this.billAmt == null || this.billBal == null) {
+            return null;
+        }
+        return this.billAmt.subtract(this.billBal);
+    }
+
+    /**
+     * Works out the repaid share of the bill, where 1 means fully repaid.
+     *
+     * @return the share with four decimal places, or null when the amount or the balance is
+     *         missing or the amount is not positive
+     */
+    public BigDecimal calcRepaidRatio() {
+        BigDecimal repaidAmt = calcRepaidAmt();
+        if (repaidAmt == null || this.billAmt.signum() <= 0) {
+            return null;
+        }
+        // Rounding down keeps a bill with a tiny balance left from showing up as fully repaid.
+        return repaidAmt.divide(this.billAmt, RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * @param billStartDate
      */
     public void setBillStartDate(String billStartDate) {
@@ -380,6 +429,38 @@
     }
 
     /**
+     * Works out the length of the bill in days, from its start date to its end date.
+     *
+     * @return the number of days, negative when the end date lies before the start date, or null
+     *         when either date is missing or unreadable
+     */
+    public Long calcBillTermDays() {
+        return daysBetween(this.billStartDate, this.billEndDate);
+    }
+
+    /**
+     * Works out how many days the bill is overdue on the given day. The end date itself is not
+     * overdue yet, and a bill with nothing left to pay is never overdue.
+     *
+     * @param onDate the day to measure on, not null
+     * @return the number of days, 0 when the bill is not overdue, or null when the balance is
+     *         missing, or when money is owed and the end date is missing or unreadable
+     */
+    public Long calcOverdueDays(LocalDate onDate) {
+        if (this.billBal == null) {
+            return null;
+        }
+        if (this.billBal.signum() <= 0) {
+            return 0L;
+        }
+        LocalDate endDate = parseDate(this.billEndDate);
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(endDate, onDate));
+    }
+
+    /**
      * @param contEndDate
      */
     public void setContEndDate(String contEndDate) {
@@ -392,6 +473,16 @@
      */
     public String getContEndDate() {
         return this.contEndDate;
+    }
+
+    /**
+     * Works out how many days the contract still runs after the bill has ended.
+     *
+     * @return the number of days, negative when the bill ends after the contract, or null when
+     *         either date is missing or unreadable
+     */
+    public Long calcContMarginDays() {
+        return daysBetween(this.billEndDate, this.contEndDate);
     }
 
     /**
@@ -656,4 +747,34 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Counts the days from one text date to another, or returns null if either cannot be read.
+     */
+    private static Long daysBetween(String from, String to) {
+        LocalDate fromDate = parseDate(from);
+        LocalDate toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fromDate, toDate);
+    }
+
+    /**
+     * Reads a date written as yyyy-MM-dd or yyyyMMdd, or returns null for anything else.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.length() == COMPACT_DATE_LENGTH) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // The setters accept any text, so an unreadable date counts as unknown here.
+            return null;
+        }
+    }
 }
